The log-out text on the settings screen can silently lose its click handler. A rebind with no activity set removes it, and nothing records when or why that happens. If the handler ever runs without an activity, it fails with a bare NullPointerException. I want the binding to leave a clear trace of when the handler is attached or removed, and of a tap arriving without an activity, so that a dead log-out button can be diagnosed.

Today executeBindings masks the dirty flags with 0x3. Whenever either bit is present, it calls setOnClickListener on logOutText. The listener it passes is the reused LogOutClickListener when an activity is bound, and null otherwise. The null case is legitimate, but it is silent. A user who taps log-out after setActivity(null) gets no response, and nothing in logcat says the handler was removed. On the listener side, onClick calls this.value.logOut(arg0) directly. A listener whose value was never filled in therefore dies with an NPE that names no binding and no cause.

The null-listener case has two different origins, and they deserve different log levels. The constructor calls invalidateAll, which sets 0x2. If the first bind runs before any activity is set, activityFlags is 0x2 and activity is null. That is an ordinary startup state, so it gets a debug message. If bit 0x1 is present, someone explicitly called setActivity with null. That is the surprising case, so it gets a warning. Attaching the listener is routine and also logs only at debug. Both debug messages are guarded by Log.isLoggable so that release builds do not build strings on every rebind. I include the raw dirty flags in hex in each executeBindings message, because the flags are what decide whether the handler is touched at all.

A warning on every null rebind would be simpler, but the constructor's own invalidateAll would then produce a warning whenever the first bind runs before any activity is set. The bit test keeps that noise out. In onClick, I log an error when value is null. I leave the dereference itself in place so that the exception and its behaviour stay exactly as they are. I only want the diagnostic, not a changed outcome. The tag is a private constant inside the class, and android.util.Log needs an import next to the existing SparseIntArray one. Nothing public changes, so the mapper that constructs SettingBinding is unaffected.

Some examples. Suppose setActivity(null) is called after a bind. Today dirtyFlags is 0x1, activityFlags is 0x1, and the handler is removed without a word. With the change, the same removal happens and a warning reports dirtyFlags=0x1. Suppose instead the first bind runs right after construction with no activity. Today dirtyFlags is 0x2 and the handler is set to null silently. With the change there is only a debug line saying no activity is bound yet. Suppose setActivity(a) lands while the invalidation is still pending. The flags are 0x3 and the listener is attached as before, with a debug line showing 0x3.

A test should check that the warning fires only when bit 0x1 is set and the activity is null. It should also check that the listener passed to setOnClickListener is unchanged in every case. Finally, it should check that onClick with a null value still throws after logging the error.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,9 +123,24 @@
             activityLogOutAndroidViewViewOnClickListener = null;
         }
         if (activityFlags != 0L) {
+            if (activityLogOutAndroidViewViewOnClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: attaching log-out click listener, dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags));
+                }
+            } else if ((dirtyFlags & 0x1L) != 0L) {
+                // setActivity(null) was called: taps on the log-out text do nothing from now on.
+                Log.w(TAG, "executeBindings: activity set to null, removing log-out click listener, dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no activity bound yet, log-out click listener stays detached, dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags));
+            }
             this.logOutText.setOnClickListener(activityLogOutAndroidViewViewOnClickListener);
         }
     }
+
+    private static final String TAG = "SettingBinding";
 
     public static final class LogOutClickListener implements View.OnClickListener {
         public MiSettingActivity value;
@@ -132,7 +148,10 @@
         @Override
         public void onClick(View arg0) {
             // Passes the tapped view through to logOut; value is set before the listener is
-            // attached.
+            // attached, so a null here means the listener was used outside executeBindings.
+            if (this.value == null) {
+                Log.e(TAG, "onClick: log-out tapped with no activity set on the listener");
+            }
             this.value.logOut(arg0);
         }
     }
